When a direct rename or delete of a saved video goes wrong, the downloads screen leaves no trace of the cause. Exceptions are caught and dropped, a delete that cannot offer a consent dialog just ends, and an operation that matches no row looks like a success. Please make these outcomes diagnosable from logcat, with the video id and, for a caught exception, its stack trace. Messages written by the screen should not include the user's file names. What the user sees, including when consent dialogs appear, must stay as it is.

The rename and delete paths both try a direct `ContentResolver` call first and treat an exception as the cue to ask the user. That flow is reasonable, but both catch blocks discard what they caught. In `deleteVideo`, `securityException` is only examined for a `userAction` on Android 10, and in `renameVideo` the variable `e` is never used at all. If a user says that a video will not go away or keeps its old name, nothing in logcat explains why.

There are two quieter cases as well. In `deleteVideo`, `intentSender` can be null, and then the `let` block is skipped and the method ends with the video still there. Separately, `delete` and `update` return a row count that the present code ignores. A stale id that matches no row gives 0 without throwing, so the code carries on as if the operation had worked.

I want one log entry for each of these outcomes and no change in control flow. The caught exceptions go to `Log.w` with the throwable attached, because a failed direct call is often followed by a consent dialog and is therefore not necessarily final. The null `intentSender` goes to `Log.e`, because at that point the delete has been abandoned. The row count check is needed after the delete and after the renaming update in both version branches, so a small private helper, `warnIfNoRow`, keeps the condition and wording in one place. Turning a zero count into an exception would be the other option, but on Android 11 and later that would open a consent dialog for a row that probably no longer exists, which changes behaviour.

Take id 42 on Android 9, which is SDK 28, and suppose that `delete` throws. Under the present lines the final `else` case applies, `intentSender` is null, and logcat stays empty. With the new lines there is first a warning, "Direct delete of video 42 failed on SDK 28", with the stack trace, and then an error saying that no consent request is available for video 42. The user still sees no dialog, exactly as before. Now take id 42 on SDK 33 with a row that has already gone, so that `delete` returns 0. Today that is silent, whereas the new code writes "Delete matched no row for video 42 on SDK 33".

The position of the delete warning matters. I log at the top of the catch block, before the consent request is built, because building that request is itself a call that could throw. If the logging came afterwards, a second failure would hide the first one. The same reasoning puts the rename warning first in its catch block.

The rename catch needs careful wording, because its `try` also contains `loadVideos(hostActivity!!)`. An exception there, for example from a null `hostActivity`, lands in the same handler and leads to a write request even though the update itself may have succeeded. I leave that behaviour alone, but a message that blamed only the rename would mislead, so it mentions the reload too, and the stack trace shows which call threw. Before Android 11 the update is not wrapped in a catch here, so an exception still propagates to the caller and only the zero count needs a log entry.

The messages carry the id and never `newName`, since names of saved videos are private to the user. The exception text comes from the platform and may contain a path, which I accept because without the exception the entry would say very little. The comment on `deleteVideo` claims that nothing further happens when no action is present, so it has to mention the log. `renameVideo` is called from the rename dialog listener and `deleteVideo` from the adapter, and both signatures stay the same.

A test should use a fake content provider and pin three things for the delete path: a count of 0 produces one warning, a count of 1 produces none, and a thrown exception is logged with its cause. For the rename path, it should check that an exception on Android 11 or later still launches the write request after the warning, and that the new name does not appear in the message text.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,25 @@
     var hostActivity: AppCompatActivity? = null
 
 
+    private companion object {
+        const val TAG = "DownloadsFragment"
+    }
+
+    /**
+     * A MediaStore call that matches no row returns 0 without throwing, so it would otherwise pass
+     * for a success. Only the id is logged, because the file name is private to the user.
+     */
+    private fun warnIfNoRow(action: String, id: Long, rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "$action matched no row for video $id on SDK ${Build.VERSION.SDK_INT}")
+        }
+    }
+
     /**
      * Deletes one row by _ID. If the delete throws, the user is asked instead. On Android 11 and
      * later this is a delete request for that item, and on Android 10 it is the action carried by
-     * a RecoverableSecurityException. Below 10, or when no action is present, nothing further
-     * happens.
+     * a RecoverableSecurityException. Below 10, or when no action is present, no dialog is shown
+     * and the failure is only logged.
      */
     fun deleteVideo(id: Long) {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -96,8 +111,15 @@
         val contentResolver: ContentResolver = requireContext().contentResolver;
 
         try {
-            contentResolver.delete(collection, selection, selectionArgs)
+            val rowCount = contentResolver.delete(collection, selection, selectionArgs)
+            warnIfNoRow("Delete", id, rowCount)
         } catch (securityException: Exception) {
+            // Logged before the consent request is built, so the cause is kept if that throws too.
+            Log.w(
+                TAG,
+                "Direct delete of video $id failed on SDK ${Build.VERSION.SDK_INT}",
+                securityException
+            )
             val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 MediaStore.createDeleteRequest(
                     contentResolver,
@@ -109,6 +131,9 @@
             } else {
                 null
             }
+            if (intentSender == null) {
+                Log.e(TAG, "No consent request available for video $id, delete abandoned")
+            }
             intentSender?.let { sender ->
                 val intentSenderRequest = IntentSenderRequest(sender, null, 0, 0)
                 writeLauncher.launch(intentSenderRequest)
@@ -135,7 +160,8 @@
 
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DISPLAY_NAME, pendingName)
-            requireContext().contentResolver.update(currentUri2, values, null, null)
+            val rowCount = requireContext().contentResolver.update(currentUri2, values, null, null)
+            warnIfNoRow("Rename", id, rowCount)
             values.clear()
 
             loadVideos(hostActivity!!)
@@ -154,12 +180,18 @@
                 // release changes in file:
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
                 values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                requireContext().contentResolver.update(currentUri, values, null, null)
-
+                val rowCount = requireContext().contentResolver.update(currentUri, values, null, null)
+                warnIfNoRow("Rename", id, rowCount)
 
                 loadVideos(hostActivity!!)
 
             } catch (e: Exception) {
+                // The reload is inside this try too, so the stack trace tells which call threw.
+                Log.w(
+                    TAG,
+                    "Rename of video $id or the reload after it failed, requesting write access",
+                    e
+                )
                 // If either update throws, a write request for the item is shown, and when the
                 // user allows it, handler mode 0 performs both updates again.
                 val uriList =
